The confirmation shown when someone presses back on the SMS challenge can outlive the screen it asks about. If the renewal flow moves on while the question is open, it stays on top of the next screen, and confirming then goes back from that screen instead. Confirming must only ever leave the challenge. The question should disappear once the flow moves on or the activity is destroyed, and a late confirmation should do nothing. It should stay open while the flow is merely loading, and repeated back presses must not stack a second one.

When the SMS challenge fragment is visible, `onBackPressed` builds an `AlertDialog` and shows it, and nothing holds on to the result of `show()`. From then on the activity has no way to close the question or even to tell that it is open. The only things that can dismiss it are the pair of button callbacks, or the user tapping outside it or pressing back while it is open.

Meanwhile the flow keeps running. The header comment says that the view model posts `LoanRenewalStep` values and that `onActivityStep` turns them into navigation, error screens or a finish. A dialog does not stop `LiveData` from delivering a step, so a pending result can arrive while the user is still reading the question. `onActivityStep` goes straight into its `when` without considering that the confirmation may be open.

The harmful part is `onBackDialogConfirmed`. It dismisses the dialog and then calls the base `onBackPressed` unconditionally. The question was asked about the challenge, but the answer is applied to whatever screen is current at the time of the click. Somebody whose code has just been accepted can therefore be taken back out of the following screen by a button that referred to the previous one.

Take a concrete sequence: the challenge is visible, back is pressed, a step that navigates is delivered, and the user then taps the confirm button. Under the present lines the dialog sits over the new screen and the tap runs the base back handling there. With the new lines the step dismisses the dialog before the `when` runs, so the user simply sees the next screen and there is no button left to tap.

The activity therefore needs to keep a reference to the open dialog. I add a nullable `leaveChallengeDialog` property, set when the question is shown and cleared when a step withdraws it. The building code moves into its own function with the same message and the same two buttons. The check for the visible challenge also becomes a function, because the back press, the confirmation and the toolbar handler all need the same answer.

Not every step should close the question. `Loading` does not move the user to another screen, and the header says each handled step is followed by a reset to `Idle`. If `Idle` closed the dialog, even a harmless `Loading` would make it vanish a moment later. So I exclude exactly those two, and every other step withdraws the question. That includes `SessionExpired`, which hands `finishActivity` to `loadMovements`. The finish probably comes later there, so waiting for destruction would leave the question open in the meantime.

As a second example, suppose the question is open and `Loading` arrives, followed by `Idle`. The dialog stays, and the reference still points to it. When the user confirms, the dialog passed to the callback is the stored one and the challenge is still visible, so the base back handling runs just as it does today. Ordinary use of the confirmation keeps its result.

Dismissing the dialog is not quite enough on its own. `AlertDialog` delivers button clicks through a message on the main looper, so a tap can already be queued when a step is handled. The callback would then run after the flow has moved on. Comparing the dialog it receives with `leaveChallengeDialog` settles this: once a step has withdrawn the question the reference is null, the comparison fails, and the late confirmation returns without going back.

I considered checking only whether the challenge is visible inside the callback. That would be shorter, but fragment transactions are usually committed asynchronously, so right after a navigation the old fragment can still be the primary one and the check would wrongly pass. It would also leave an obsolete question on screen. I keep the visibility check as a second condition, since a fragment could probably change the screen through the nav controller without any step being posted, and the reference would not reveal that.

Holding one reference raises the matter of two dialogs. If two back presses are processed before the dialog window takes over input, a second dialog would replace the stored one and the first would be orphaned. The show function therefore returns early when the stored dialog is already showing. A cancelled or tapped-away dialog leaves a stale reference behind, but `isShowing` is false for it, so the next back press opens a fresh question, and dismissing an already dismissed dialog is harmless.

Destruction needs the same care. An open dialog belongs to the activity's window, and a rotation or a finish while it is showing leaks that window. I override `onDestroy` to dismiss it before calling the base method. The question is not restored after a rotation; the user can press back again. In the toolbar handler the order stays the same: `onBackPressed` runs first, and the event is consumed if the challenge is visible afterwards. Other code starts this activity with a plain intent for its class, and nothing in that path changes.

Tests should pin down the cases that differ. With the question open, a navigating step must close it, and calling the confirmation with the withdrawn dialog must leave the new screen in place. `Loading` followed by `Idle` must keep it open, with a confirmation that still leaves the challenge. Two quick back presses must produce a single dialog, cancelling must allow it to be opened again, and destroying the activity must close it. The toolbar home button deserves the same check as the system back press, since both go through `onBackPressed`.

@@ -5,7 +5,8 @@
  * to _activityStep, and onActivityStep turns each one into a dialog dismissal, error screen,
  * navigation or finish before resetting the step to Idle. Back presses, from the system or the
  * toolbar home button, are intercepted while the SMS challenge fragment is visible, so the user
- * must confirm leaving.
+ * must confirm leaving. That question only concerns the challenge, so it is withdrawn as soon as
+ * a step moves the flow on.
  */
 package ar.bramevan.custom.renewLoan
 
@@ -39,22 +40,48 @@
     lateinit var viewModel: LoanRenewalViewModel
 
     /**
+     * The last confirmation opened for leaving the SMS challenge, or null if there is none or it
+     * was withdrawn. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var leaveChallengeDialog: AlertDialog? = null
+
+    /**
      * Bound once to onActivityStep and registered with this activity as lifecycle owner, so
      * LiveData detaches it when the activity is destroyed.
      */
     val stepObserver = Observer(this::onActivityStep)
 
     override fun onBackPressed() {
+        if (isSmsChallengeVisible()) {
+            showLeaveChallengeDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isSmsChallengeVisible(): Boolean {
         // The primary navigation fragment is the one currently shown in the nav host.
         val frag = navHostFragment!!.childFragmentManager.primaryNavigationFragment
-        if (frag != null && frag is SMSChallengeFragment && frag.isVisible) {
-            AlertDialog.Builder(this).setMessage(getString(R.string.renew_sms_back_dialog_desc))
-                    .setPositiveButton(R.string.new_loan_back_dialogConfirm) { di, _ -> onBackDialogConfirmed(di) }
-                    .setNegativeButton(R.string.new_loan_back_dialogCancel) { di, _ -> onBackDialogCancelled(di) }
-                    .show()
-        } else {
-            super.onBackPressed()
-        }
+        return frag is SMSChallengeFragment && frag.isVisible
+    }
+
+    private fun showLeaveChallengeDialog() {
+        // A second dialog would replace the reference and leave the first one out of reach.
+        if (leaveChallengeDialog?.isShowing == true) return
+
+        leaveChallengeDialog = AlertDialog.Builder(this).setMessage(getString(R.string.renew_sms_back_dialog_desc))
+                .setPositiveButton(R.string.new_loan_back_dialogConfirm) { di, _ -> onBackDialogConfirmed(di) }
+                .setNegativeButton(R.string.new_loan_back_dialogCancel) { di, _ -> onBackDialogCancelled(di) }
+                .show()
+    }
+
+    /**
+     * Withdraws the confirmation. Clearing the reference also makes onBackDialogConfirmed ignore
+     * a click that was queued before the dialog was dismissed.
+     */
+    private fun dismissLeaveChallengeDialog() {
+        leaveChallengeDialog?.dismiss()
+        leaveChallengeDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +107,19 @@
         viewModel._activityStep.observe(this, stepObserver)
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissLeaveChallengeDialog()
+        super.onDestroy()
+    }
+
     private fun onActivityStep(step: LoanRenewalStep) {
+        // Loading, and the Idle that follows every handled step, keep the user on the same screen,
+        // so an open confirmation still applies. Any other step makes it obsolete.
+        if (step !is LoanRenewalStep.Loading && step !is LoanRenewalStep.Idle) {
+            dismissLeaveChallengeDialog()
+        }
+
         when (step) {
             is LoanRenewalStep.Loading -> unregisterListener()
             is LoanRenewalStep.SessionExpired -> loadMovements(::finishActivity)
@@ -135,6 +174,13 @@
 
     private fun onBackDialogConfirmed(dialog: DialogInterface) {
         dialog.dismiss()
+        // The click arrives through the main looper, so a step may have withdrawn the question
+        // in the meantime; going back now would leave the wrong screen.
+        if (dialog !== leaveChallengeDialog) return
+        leaveChallengeDialog = null
+        // The screen may also have changed without a step.
+        if (!isSmsChallengeVisible()) return
+
         // Calls the base implementation directly, skipping this class's override, which would open
         // the same dialog again.
         super.onBackPressed()
@@ -159,11 +205,10 @@
         try {
             if (item.itemId == android.R.id.home) {
                 this.onBackPressed()
-                val frag = navHostFragment!!.childFragmentManager.primaryNavigationFragment
-                // When the SMS challenge is visible, onBackPressed only opened the confirmation
-                // dialog, so the event is consumed here; otherwise it also reaches the base
-                // handler.
-                if (frag != null && frag is SMSChallengeFragment && frag.isVisible) return true
+                // When the SMS challenge is visible, onBackPressed only made sure the confirmation
+                // dialog is open, so the event is consumed here; otherwise it also reaches the
+                // base handler.
+                if (isSmsChallengeVisible()) return true
             }
             return super.onOptionsItemSelected(item)
         } finally {
